When the screen binds to the audio service, the now-playing display is refreshed and the paused-time blinking is decided before the screen's playlist is aligned with the service's. On reconnect, the service often holds an equivalent playlist in a different instance. In that case the first refresh and the blink decision are made against the screen's old instance, and the adapter still points at it. The connection logic should align the playlists first and only then refresh the display and decide on blinking. It should also be split into readable steps instead of one long callback.

Today `onServiceConnected` does its work in an awkward order. It stores the service, sets `serviceBound`, and calls `radio.updateNowPlaying()` straight away. Next it asks `radio.isPlaylistActive()` together with the service state to decide whether to start `radio.blinkTimer`. Only after all that does it look at the service's playlist. It hands the screen's playlist over if the service has none or an empty one. If `isSamePlaylist` says both are equivalent, it replaces `radio.playlist` with the service's instance and switches the `PlaylistAdapter` to it. So the two steps that present state to the user run before the step that decides which playlist object the screen actually uses.

That ordering matters most in the equivalent-playlist case. Take a service that is paused and holds a playlist equal to the screen's, but as a separate object. Under the present lines, `updateNowPlaying` runs while `radio.playlist` is still the screen's own instance and the adapter still shows it. `isPlaylistActive` is asked the same way. It probably compares this screen's playlist with the one loaded in the service, possibly by identity, so it can answer false and the time display never starts blinking. A few lines later the instances are unified, but nothing re-runs the refresh or the blink check. With the new order, the service's instance is adopted and the adapter switched first. `updateNowPlaying` and `isPlaylistActive` then both see that shared instance, so the paused service gets its blinking display. The other case is a service with an empty playlist. Here the screen's playlist is now handed over and `updatePlaylist`/`setClientTag` called before the refresh, so the first now-playing update already reflects a service that knows this client.

I considered keeping everything inline and just moving the playlist block up. But the callback already nests three levels of conditions, with comments describing each branch. Moving the block would leave one long method whose order is easy to break again. Instead I split it into two private helpers. `alignPlaylist` carries the existing hand-over and adopt logic unchanged. `startBlinkingIfPaused` carries the existing condition, with the nested ifs folded into one `&&` that keeps the same evaluation order. `onServiceConnected` then reads as: bind, align, refresh, blink. I pass the `AudioService` into the helpers so they work on the reference whose nullity was just checked. Both helpers are private, so nothing else in the program sees a new name. Callers only construct the connection with `new Radio146AudioServiceConnection(this)`, and that stays as it is.

The guards keep their meaning. Alignment still requires both `radio.playlist` and the service to be non-null. The null-service check moves to the call site, and the null-playlist check becomes an early return in the helper. Blinking still requires a non-null service, an active playlist and `PlayerState.Paused`. The branch where the service holds a different non-empty playlist still does nothing: no hand-over, no adoption, no adapter change. That behaviour is worth keeping, because another screen probably owns that playlist. `updateNowPlaying` is still called even when the service reference comes back null, exactly as before.

`onServiceDisconnected` stays as it is. It only clears `serviceBound` and deliberately keeps the `audioService` reference, and nothing in this task asks to change that. The comments describing the playlist branches move with their code into `alignPlaylist`. The blink comment becomes the helper's doc comment, so none of them goes stale. The comment above the blink call in `onServiceConnected` still describes what happens there.

One edge case needs attention: `radio.playlist` is reassigned inside `alignPlaylist`, and `startBlinkingIfPaused` runs afterwards. Any check on `radio.playlist` after the helper returns therefore sees the adopted instance. That is the whole point of the reorder, and nothing in the callback holds a stale local copy of the old playlist.

A test should bind a fake service that is paused and holds a separate but equivalent playlist. It should then assert that the screen's playlist and the adapter end up on the service's instance before the now-playing refresh, and that the blink timer starts. A second case uses a service with an empty playlist. It should assert that the screen's playlist is set on the service, followed by `updatePlaylist` and `setClientTag`. A third uses a different non-empty service playlist. It should assert that the screen keeps its own instance and that the blink timer is not started when `isPlaylistActive` is false.

@@ -18,48 +18,58 @@
 	public final void onServiceConnected(ComponentName className, IBinder service) {
         radio.audioService = (AudioService) ((ServiceBinder) service).getService();
         radio.serviceBound = true;
+        
+        // align the playlists first, so that the now playing display and the blinking check
+        // below both work on the playlist instance this screen keeps using
+        if (radio.audioService != null) {
+        	alignPlaylist(radio.audioService);
+        }
         radio.updateNowPlaying();
         
         // if we connected to an audio service, it was already playing and is now paused, then 
         // we will start blinking the time display for this newly connected controller
         if (radio.audioService != null) {
-        	if (radio.isPlaylistActive()) {
-        		// The time display blinks only when this playlist is the one loaded and the player
-        		// is paused.
-        		if (radio.audioService.getState() == PlayerState.Paused) {
-        			radio.blinkTimer.start();
-        		}
-        	}
-        }
-        
-        if (radio.playlist != null && radio.audioService != null) {
-        	// retrieve the current playlist from the audio service
-        	Playlist playlist = radio.audioService.getPlaylist();
-        	// A missing or empty service playlist is replaced by this one, then set to the current
-        	// index.
-        	if (playlist == null || playlist.size() == 0) {
-        		radio.audioService.setPlaylist(radio.playlist);
-        		radio.audioService.updatePlaylist();
-        		radio.audioService.setClientTag(Radio146.getClientTag());
-        	} else {
-        		// For an equivalent playlist, the service's instance is adopted and the adapter
-        		// switched to it, so both share one object. A different non-empty playlist is left
-        		// alone.
-        		if (radio.playlist.isSamePlaylist(playlist)) {
-	        		// use the same playlist instance as the audio service
-	        		radio.playlist = playlist;
-	        		radio.audioService.updatePlaylist();
-	        		radio.audioService.setClientTag(Radio146.getClientTag());
-	        		PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-	        		if (adapter != null) adapter.setPlaylist(playlist);
-        		}
-        	}
+        	startBlinkingIfPaused(radio.audioService);
         }
     }
+
+	/**
+	 * Hands this screen's playlist to a service that has none, or adopts the service's instance
+	 * when both hold the same playlist. A different non-empty service playlist is left alone.
+	 */
+	private void alignPlaylist(AudioService audioService) {
+		if (radio.playlist == null) return;
+		// retrieve the current playlist from the audio service
+		Playlist playlist = audioService.getPlaylist();
+		if (playlist == null || playlist.size() == 0) {
+			// A missing or empty service playlist is replaced by this one, then set to the current
+			// index.
+			audioService.setPlaylist(radio.playlist);
+			audioService.updatePlaylist();
+			audioService.setClientTag(Radio146.getClientTag());
+		} else if (radio.playlist.isSamePlaylist(playlist)) {
+			// use the same playlist instance as the audio service, and switch the adapter to it so
+			// both share one object
+			radio.playlist = playlist;
+			audioService.updatePlaylist();
+			audioService.setClientTag(Radio146.getClientTag());
+			PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+			if (adapter != null) adapter.setPlaylist(playlist);
+		}
+	}
 
 	@Override
 	public final void onServiceDisconnected(ComponentName className) {
 		// Only the bound flag is cleared; the audioService reference stays set.
 		radio.serviceBound = false;
 	}
+
+	/**
+	 * The time display blinks only when this playlist is the one loaded and the player is paused.
+	 */
+	private void startBlinkingIfPaused(AudioService audioService) {
+		if (radio.isPlaylistActive() && audioService.getState() == PlayerState.Paused) {
+			radio.blinkTimer.start();
+		}
+	}
 }
